`RefUtils.getDataType` gives broken names for arrays. It cuts the runtime class name after its last dot, which only works for ordinary classes. For a `String[]` it returns "String;". For an `int[]` it returns "[I". A two-dimensional array of maps comes back as "HashMap;", with no sign of being an array at all.

Arrays should come back as the element's short name followed by "[]" for each dimension. Null and non-array objects, nested classes included, should give exactly what they give today. The names should be readable and say which type is really in hand.

`getDataType` takes `obj.getClass().getName()`, finds the last "." with `lastIndexOf`, and keeps everything after it. That rests on the assumption that `getName()` always gives a package-qualified dotted name. For ordinary classes it does: "java.util.HashMap" becomes "HashMap", and a nested class such as "java.util.Map$Entry" becomes "Map$Entry". The comment in the method says outright that the "$" part is kept.

Array classes break the assumption. The JVM names them with descriptors. An array of `String` is "[Ljava.lang.String;". An array of `int` is "[I". A `HashMap[][]` is "[[Ljava.util.HashMap;".

Feeding those to the present cut gives the following:
- "[Ljava.lang.String;" has its last dot before "String;", so the method returns "String;". The bracket is lost, the semicolon stays, and the result looks almost like a scalar `String`.
- "[I" has no dot, so `pos` is -1 and the raw descriptor "[I" comes back unchanged.
- "[[Ljava.util.HashMap;" gives "HashMap;". Both dimensions are gone.

None of these is a type name anyone would write. The `String` case is the worst, because a caller that checks with `startsWith` or trims stray characters could mistake it for a plain string.

Several business-object classes take a value's type this way before deciding what to do with it. They probably branch on names like "String" or "HashMap", so a wrong name for an array value either falls into an unintended branch or produces a confusing log or error text. The method should say plainly that the value is an array and of what.

The fix is to peel the array layers before naming anything. Starting from the runtime class, I walk `getComponentType()` while `isArray()` is true and count the dimensions. I name the element class with the same last-dot rule as today, then append "[]" once per dimension. `getComponentType()` on a primitive array returns the primitive class, whose `getName()` is simply "int", "long" and so on. So primitives need no special table: `int[]` becomes "int[]", and a `long[][]` becomes "long[][]". Reference arrays come out as "String[]" and "HashMap[][]". An array of a nested type, such as `Map.Entry[]`, becomes "Map$Entry[]". That matches what the class name "java.util.Map$Entry" already gives minus the brackets, so the nested-class rule in the comment still holds.

I considered switching to `Class.getSimpleName()`, which already renders arrays as "String[]". It changes too much for non-arrays, though. For a nested class it returns only "Entry" rather than "Map$Entry", and for an anonymous class it returns an empty string. Both would break the documented "$" behaviour and could change what existing callers receive for ordinary objects. `getCanonicalName()` has similar problems: it uses "." for nesting and returns null for anonymous and local classes.

The last-dot rule is the behaviour everyone relies on today. I keep it and only apply it to the element class. I move it into a small private helper so the comment about dropping the package and keeping "$" sits with the code it describes. `getDataType` itself then only handles the null check, the dimension count and the brackets. I build the result with a `StringBuffer` to stay with the older style of the class.

Edge cases are as follows. Null still returns null before anything else happens. A non-array object has zero dimensions, so the helper's result is returned unchanged: `new HashMap()` still gives "HashMap", and a `String` still gives "String". A class in the default package has no dot and is returned whole, as before. An empty array is still an array, so `new String[0]` gives "String[]"; the length does not matter because only the class is inspected. The only results that change are the ones for array values, and those are the ones the task asks to change.

Nothing outside the method needs adapting for callers. The signature and the name stay, and existing expectations such as "HashMap" for a map and null for null hold. Since the class header comment lists "a short runtime type name" among the helpers, I extend it to say how arrays are written. I also add a javadoc to `getDataType` in the same style as the one on `isBigCacheTable`, so the array format is documented where callers look.

The class has a `main` that prints sample lookups for `isBigCacheTable`. I add a few `getDataType` samples to the end of it: a plain string, a one- and a two-dimensional array, a primitive array, a `HashMap`, and an array of `Map.Entry`. That way both the unchanged and the corrected cases can be seen side by side. The samples need `java.util.HashMap` and `java.util.Map` imported, and I update the javadoc of `main` so it no longer claims to show only the trimming and case rules.

A test should pin down the following:
- "String[]" for `new String[0]`.
- "int[]" for `new int[3]`.
- "HashMap[][]" for `new HashMap[1][1]`.
- "Map$Entry[]" for an array of entries.
- "HashMap" for a plain map and null for null, which the existing assertions already cover, to guard that non-arrays are untouched.

@@ -1,9 +1,12 @@
 /*
- * Small helpers: a short runtime type name, a polling wait on a Boolean property, a
- * production-mode flag from the application context, and a case-insensitive lookup in
- * BigTableHelper.bigTable.
+ * Small helpers: a short runtime type name (arrays written as the element's short name followed
+ * by one "[]" per dimension), a polling wait on a Boolean property, a production-mode flag from
+ * the application context, and a case-insensitive lookup in BigTableHelper.bigTable.
  */
 package com.valvolia.core.commutils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvolia.core.codecache.BigTableHelper;
 import com.valvolia.core.config.ApplicationContext;
@@ -11,13 +14,41 @@
 import com.valvolia.web.f1print.utils.PropertiesUtils;
 
 public class RefUtils {
+	/**
+	 * <b>public static String getDataType(Object)</b>
+	 * <p>
+	 * getDataType
+	 * <p>
+	 * Returns the short runtime type name of the object without its package. An array is named
+	 * after its element type followed by one "[]" per dimension, e.g. "String[]", "int[]" or
+	 * "HashMap[][]".
+	 * 
+	 * @param obj the object to name
+	 * @return String the short type name, or null for a null object
+	 */
 	public static String getDataType(Object obj) {
 		if (obj == null) {
 			return null;
 		}
-		String type = obj.getClass().getName();
+		// An array class is named by a descriptor such as "[Ljava.lang.String;" or "[I", not by a
+		// dotted name, so the element class is resolved first and the dimensions counted.
+		Class<?> clazz = obj.getClass();
+		int dimensions = 0;
+		while (clazz.isArray()) {
+			clazz = clazz.getComponentType();
+			dimensions++;
+		}
+		StringBuffer type = new StringBuffer(getShortClassName(clazz));
+		for (int i = 0; i < dimensions; i++) {
+			type.append("[]");
+		}
+		return type.toString();
+	}
+
+	private static String getShortClassName(Class<?> clazz) {
+		String type = clazz.getName();
 		// Drops the package by cutting after the last dot, so "java.lang.String" gives "String"; a
-		// nested class keeps its "$" part.
+		// nested class keeps its "$" part. A primitive such as "int" has no dot and stays whole.
 		int pos = type.lastIndexOf(".");
 		if (pos >= 0) {
 			type = type.substring(pos + 1);
@@ -88,7 +119,8 @@
 	}
 
 	/**
-	 * Prints lookups for varied spellings to show the trimming and case rules.
+	 * Prints lookups for varied spellings to show the trimming and case rules, then short type
+	 * names for plain objects and arrays.
 	 */
 	public static void main(String[] args) {
 		System.out.println(isBigCacheTable("T_XT_SWJG_ZN"));
@@ -105,5 +137,11 @@
 		System.out.println(isBigCacheTable("T_ DM_ GY _SWRY "));
 		System.out.println(isBigCacheTable("t_dm_dm"));
 		System.out.println(isBigCacheTable("T_"));
+		System.out.println(getDataType("T_DM_GY_SWRY"));
+		System.out.println(getDataType(new String[0]));
+		System.out.println(getDataType(new String[0][0]));
+		System.out.println(getDataType(new int[3]));
+		System.out.println(getDataType(new HashMap()));
+		System.out.println(getDataType(new Map.Entry[0]));
 	}
 }
